Making a variant of an existing mission under /jjalm mission is tedious. Today an admin has to add a blank mission and then re-enter the description, type, objective, target, count, rank and every reward item one edit at a time. I'd like a command that duplicates an existing mission under a new id, optionally with a new display name. The admin could then tweak only what differs.

Like add, it must refuse to overwrite an id that already exists and must report an unknown source mission. The copy should live only in memory until /jjalm mission save, like the other registry changes.

The mission subcommands cover listing, inspecting, adding, removing and editing. Add always builds a mission from fixed defaults: a placeholder description, DAILY, KILL_CURSED_SPIRITS, no target, count 1, rank 0 and one empty reward entry. Edit changes one field per invocation. To create "the same mission but with count 20" an admin has to retype every field by hand, and each reward item needs its own reward_item call. Nothing lets them start from an existing mission, even though the registry already holds everything needed.

I want a new literal, copy, registered under mission next to add. It takes the source id, which uses MISSION_SUGGESTIONS because it must name an existing mission, and a new_id word. An optional greedy name comes last. Taking the name last mirrors add, where the greedy name also closes the command. A greedy argument can only sit at the end anyway. The new_id node both executes and has the name child, so both forms work. The executing lambdas pass either null or the parsed name into one handler. That avoids asking Brigadier for an argument that was never parsed, which would throw. The new_id argument gets no suggestions, since it should be a fresh id.

The handler follows the shape of the other commands. It looks up the source mission and reports "Mission not found" with return 0 if it is absent. It then rejects a new id that already resolves in MissionRegistry, using the same "already exists!" wording that add uses. Only then does it build a new Mission with the same nine constructor arguments add passes: id, name, description, type, objective, target, count, rewards and rank. Each value is taken from the original's getters, with the new id swapped in and the name overridden when given.

I considered reusing editMission's rebuild logic, or having add take a template argument. Edit is keyed to replacing a single field under the same id, and add's greedy name leaves no room for another argument. A small dedicated handler is clearer and keeps both existing commands untouched.

For the rewards I pass a new ArrayList of the original's reward entries. The copy then never shares the list object itself, so clearing or appending on one mission cannot bleed into the other. The MissionReward objects inside are shared. As far as I can tell, the edit handler never mutates them and always builds a new entry when it appends an item. I'll leave a comment stating that assumption. Deep-copying the ItemStacks would need a call the class does not use yet, and it should not be necessary while rewards are only read or replaced.

Some examples. Today "/jjalm mission copy kill_10 kill_20" fails to parse because there is no copy literal. Afterwards, if kill_10 exists and kill_20 does not, kill_20 is registered with kill_10's name, description, type, objective, target, count, rank and reward items. The source is told "Copied mission '<name>' (kill_10) to '<name>' (ID: kill_20)", followed by the usual save reminder.

"/jjalm mission copy kill_10 kill_20 Cursed Hunt II" does the same but names the copy "Cursed Hunt II". "/jjalm mission copy kill_10 kill_10" hits the existing-id check and returns 0. Copying from an unknown id reports it as not found.

Since the command only calls registerMission, the copy is in memory only, like add, edit and remove. The class comment says those three only change the registry in memory, so copy has to be added to that sentence. The confirmation ends with the same "Use /jjalm mission save to persist changes" hint as remove and edit.

Permission needs nothing new, because the OP level 2 check on the jjalm root already covers the whole subtree. A test should pin down four things. A copy carries over every field except id and, optionally, name. A later clear_rewards on the copy leaves the original's rewards intact. An existing target id returns 0 and does not replace the registered mission. A missing source returns 0 and registers nothing.

@@ -30,8 +30,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Admin commands under /jjalm for the mission registry and player mission data. Add, edit and
- * remove only change the registry in memory. They survive only after /jjalm mission save.
+ * Admin commands under /jjalm for the mission registry and player mission data. Add, copy, edit
+ * and remove only change the registry in memory. They survive only after /jjalm mission save.
  */
 public class MissionCommands {
 
@@ -98,6 +98,15 @@
                                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                                         .executes(MissionCommands::addMissionStart))))
+
+                                // /jjalm mission copy <id> <new_id> [name] — Duplicate mission
+                                .then(Commands.m_82127_("copy")
+                                        .then(Commands.m_82129_("id", StringArgumentType.word())
+                                                .suggests(MISSION_SUGGESTIONS)
+                                                .then(Commands.m_82129_("new_id", StringArgumentType.word())
+                                                        .executes(ctx -> copyMission(ctx, null))
+                                                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                                                .executes(ctx -> copyMission(ctx, StringArgumentType.getString(ctx, "name")))))))
 
                                 // /jjalm mission remove <id> — Remove mission
                                 .then(Commands.m_82127_("remove")
@@ -296,6 +305,45 @@
         // The mission was looked up first so its name can still be reported after removal.
         MissionRegistry.removeMission(id);
         source.m_288197_(() -> Component.m_237113_("§aRemoved mission: " + m.getName() + " (" + id + ")"), false);
+        source.m_288197_(() -> Component.m_237113_("§7Use /jjalm mission save to persist changes"), false);
+        return 1;
+    }
+
+    private static int copyMission(CommandContext<CommandSourceStack> context, String newName) {
+        String id = StringArgumentType.getString(context, "id");
+        String newId = StringArgumentType.getString(context, "new_id");
+        CommandSourceStack source = context.getSource();
+
+        Mission original = MissionRegistry.getMission(id);
+        if (original == null) {
+            source.m_81352_(Component.m_237113_("§cMission not found: " + id));
+            return 0;
+        }
+
+        // Like add, copy never overwrites an existing id.
+        if (MissionRegistry.getMission(newId) != null) {
+            source.m_81352_(Component.m_237113_("§cMission with ID '" + newId + "' already exists!"));
+            return 0;
+        }
+
+        // Without a name argument the copy keeps the original's name.
+        String name = newName != null ? newName : original.getName();
+        // A new list, so the copy never shares the original's reward list. The reward entries
+        // themselves are shared, which is safe because edit replaces them instead of changing them.
+        Mission copy = new Mission(
+                newId,
+                name,
+                original.getDescription(),
+                original.getType(),
+                original.getObjective(),
+                original.getTargetEntityId(),
+                original.getRequiredCount(),
+                new ArrayList<>(original.getRewards()),
+                original.getRankRequirement()
+        );
+
+        MissionRegistry.registerMission(copy);
+        source.m_288197_(() -> Component.m_237113_("§aCopied mission '" + original.getName() + "' (" + id + ") to '" + name + "' (ID: " + newId + ")"), false);
         source.m_288197_(() -> Component.m_237113_("§7Use /jjalm mission save to persist changes"), false);
         return 1;
     }
